The code that hands an address back from this screen in select mode exists twice. The tap handler builds its own result intent with the "data" extra, RESULT_OK and finish, although the class already has a helper that does the same. A future change to the returned result could update one path and miss the other. Both paths should share one implementation, and callers should see the same result as today.

In select mode, tapping a row calls the adapter's onItemClick. That method looks up the address with getItem(i) and stores it in mSelectAddress. If the address is not null, it creates an Intent, puts the address under "data", calls setResult(RESULT_OK, intent) and finishes. The activity already has a private setResultSuccess(AddressInfo) that performs those same four steps in the same order. The tap handler repeats them by hand, so there are two places that define what this screen returns to its caller. Whoever later adds a second extra, or changes the result in some other way, has to find both places. The hand-built copy in the adapter is the one most likely to be missed.

The simplest fix is for onItemClick to keep its own work and hand the rest to setResultSuccess. Its own work is reading the row at the position and recording it in mSelectAddress. I am keeping onItemClick as the entry point instead of having the row's click listener call setResultSuccess(addressInfo) directly. onItemClick is the adapter's OnItemClickListener method, and it is the only place that updates mSelectAddress from a tap. Skipping it would quietly drop that assignment. Inlining setResultSuccess into the adapter would also be the wrong direction. The helper is the general exit path, and the adapter is the special case. setResultSuccess is a private method of the outer activity, and the adapter is a non-static inner class, so it can call the helper directly without any new access. The Intent import is still needed by the helper and by onActivityResult.

I also give setResultSuccess a short doc comment. It says that this is the one way the screen returns an address, and that select-mode updates and row taps both go through it. That way the next person knows where to make changes. The comment inside onItemClick currently says the method itself returns the address and closes the screen. Once the work is delegated, that comment is wrong, so I reword it to match.

Behaviour stays the same. Say the list holds addresses A and B and the user taps the row at position 1. Today mSelectAddress becomes B, and an intent with "data" = B is set with RESULT_OK before the activity finishes. After the change, mSelectAddress becomes B and setResultSuccess(B) produces the identical intent, result code and finish call. The null check stays. If getItem returns null, nothing is set and the screen stays open, as it does now. Normal mode never reaches onItemClick, so its rows are unaffected.

A Robolectric test can pin this down. It starts the activity with isSelectAddress set to true and feeds the adapter through onLoadAddress with two addresses. It then clicks the second row's view and asserts three things: the shadow activity's result code is RESULT_OK, the result intent's "data" extra equals the second address, and the activity is finishing.

@@ -133,6 +133,11 @@
         }
     }
 
+    /**
+     * The single way this screen hands an address back: puts it as the "data" extra, sets
+     * RESULT_OK and closes. Both a successful update in select mode and a row tapped in select
+     * mode go through here.
+     */
     private void setResultSuccess(AddressInfo item) {
         Intent intent = new Intent();
         intent.putExtra("data", item);
@@ -336,13 +341,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // Returns the tapped address as the "data" extra with RESULT_OK and closes the screen.
+            // Records the tapped address and returns it through the same path as a successful
+            // update in select mode.
             mSelectAddress = getItem(i);
             if (mSelectAddress != null) {
-                Intent intent = new Intent();
-                intent.putExtra("data", mSelectAddress);
-                setResult(RESULT_OK, intent);
-                finish();
+                setResultSuccess(mSelectAddress);
             }
         }
 
